When the host app leaves out the notification_title or package_name string, or sets package_name to a package that cannot be launched, building the notification fails with an error that does not say what is misconfigured. The error should name the setting at fault, so integrators can fix it quickly.

The notification takes its texts from the host app by name. getIdentifier returns 0 when a string is missing, and that 0 goes straight into resources.getString. The platform then throws Resources.NotFoundException for resource id zero, which names neither notification_title nor package_name. The third case is similar: getLaunchIntentForPackage returns null when it finds no launch activity for the package, and the null is carried on towards the PendingIntent, where it probably ends as a bare null pointer error.

I want each failure raised where its cause is still known. For the two strings that means testing the id against 0 just before getString and throwing the same exception type, Resources.NotFoundException, with the resource name in the text. Falling back to a default title would also avoid the crash, but it would hide a setup mistake that the comment already calls a requirement. For the launch intent I use IllegalStateException, since the string resource exists and only its value is unusable, and I include that value.

With notification_title missing, notificationTitleID is 0: today getString(0) complains about an id of zero, afterwards the message reads "Host app must define string resource notification_title". With package_name set to com.example.typo and no such app installed, intent is null today and execution moves on; afterwards it stops there with "String resource package_name is 'com.example.typo', but no launch activity was found for it". With everything defined, the ids are non-zero, the intent is non-null, and the same values flow through.

I leave the ic_notification lookup alone. It never reaches getString, and how the system treats a zero icon may differ between releases, so rejecting it could break an app that runs today. The comment about getString throwing has to change, because the check now comes first. Tests should pin the exception type and the resource name for each missing string, and the quoted package value for the launch case. The service is started by an Intent from its manager, so the message probably surfaces in the crash log, and it has to be clear on its own.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -59,7 +60,8 @@
     private fun createNotification(): Notification {
         // Resources are looked up by name in the host app, which must define mipmap
         // ic_notification and the strings notification_title and package_name. getIdentifier
-        // returns 0 when one is missing, and getString then throws.
+        // returns 0 when one is missing; this is checked for the strings, so that the error names
+        // the one the host app has to add.
         val notificationIcon = resources.getIdentifier(
             "ic_notification",
             "mipmap",
@@ -70,6 +72,11 @@
             "string", 
             this.packageName
         )
+        if (notificationTitleID == 0) {
+            throw Resources.NotFoundException(
+                "Host app must define string resource notification_title"
+            )
+        }
         val notificationTitle =  resources.getString(notificationTitleID)
 
         val packageNameID = resources.getIdentifier(
@@ -77,10 +84,18 @@
             "string", 
             this.packageName
         )
+        if (packageNameID == 0) {
+            throw Resources.NotFoundException(
+                "Host app must define string resource package_name"
+            )
+        }
         val packageName = resources.getString(packageNameID)
 
         // Create notification default intent.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw IllegalStateException(
+                "String resource package_name is '$packageName', but no launch activity was found for it"
+            )
         // FLAG_IMMUTABLE is required for PendingIntents in apps targeting Android 12 or later.
         // Tapping the notification opens the launch activity of the package named by the
         // package_name string.
